Starting an update while an earlier download is still running, and interrupting is not allowed, begins a second download beside the first. Both write the same APK file name, and the running one has its URL and mode overwritten in the shared config. Nothing tells the caller this happened. Cancelling or replacing a download also leaves the old download dialog on screen. Only one download session should exist at a time. A start that cannot go ahead should leave the running download untouched and tell the caller. Callers should also be able to ask whether a download is in progress.

Today startDownload does three things in a fixed order. It writes the new mode, URL and file name into UpdateConfig. It builds a fresh notification builder and manager. Only after that does it look at downloadThread. If that thread is alive and UpdateConfig.threadInterruptible is true, it interrupts it and drops it. If the thread is alive but may not be interrupted, the comment in the code says so plainly: it keeps running while the new dialog starts another. In every case a new DownloadDialog is created in a local variable and shown, and the method returns nothing.

That order causes the problem. Take threadInterruptible as false and a live thread that is downloading URL A in mode 1. A call to startDownload(ctx, B, 2) first sets UpdateConfig.downloadUrl to B and updateMode to 2. The file name goes back to the package name plus ".apk", which is the same file the running thread is writing. Then a second DownloadDialog is shown, and it starts a second thread. The first thread probably reads part of its settings from UpdateConfig, so it may see B and 2 partway through. Two threads now write the same file. The caller cannot tell that anything unusual happened.

I want startDownload to decide whether it may proceed before it touches any shared state. If a live download exists and cannot be stopped, it should return false and change nothing. The config, the notification fields and the dialog all stay as they are. Otherwise it stops the old thread where allowed, sets things up as now, and returns true. In the example above, the new code returns false, leaves downloadUrl at A and updateMode at 1, and shows no dialog. With threadInterruptible true, both versions interrupt the old thread and null it, and both show a new dialog. The new version also dismisses the dialog left from the previous session.

Changing the return type from void to boolean is source compatible. The only call I know of, in UpdateChecker, uses startDownload as a plain statement and ignores any result, so it still compiles and behaves the same whenever a start is possible. Callers that care can now read the result. For callers that want to check first, for example to grey out an update button, I add a public isDownloading(). It reports whether downloadThread is non-null and alive. It copies the field into a local first, so a concurrent reset to null between the null check and isAlive cannot cause trouble.

The interrupt logic is duplicated word for word in startDownload and cancelDownload. I pull it into one private helper, stopDownloadThread. It returns true when no live download remains afterwards: either none was running, or one was interrupted and dropped. It returns false when one is alive and threadInterruptible forbids stopping it. Both methods then share exactly the same rule, which the header comment already promises. I could have kept the two blocks and added a flag to the startDownload copy, but the two would drift. The early return also needs a yes or no answer that the old nested ifs never produced. A finished thread that is still referenced counts as not downloading. The helper leaves that reference in place, just as the old code never nulled a dead thread.

The dialog is the other loose end. startDownload currently keeps the dialog only in a local, so nothing can ever dismiss it from here. After a cancel, or after a restart that interrupts the old thread, the old progress dialog can stay on screen tied to a thread that no longer runs. I keep the last dialog in a static field, downloadDialog, next to the other shared state. A small helper dismisses it if it is showing and then clears the field. startDownload calls this helper just before showing the new dialog, but only after deciding to proceed, so a refused start never touches the current dialog. Dialog.dismiss posts to the dialog's own handler when called from another thread, so cancelDownload stays safe to call from a worker thread.

In cancelDownload the notification is still cancelled exactly as before: only when both notificationManager and notificationBuilder are set. After that it calls stopDownloadThread. It dismisses the dialog only when the helper reports that nothing is running any more. If the download cannot be interrupted and keeps going, its dialog is probably still the only place its progress shows, so I leave it. The dismiss is guarded by isShowing. If DownloadDialog itself calls cancelDownload from a dismiss or cancel handler, the dialog is probably already marked as not showing by then, so there is no second dismiss. That still has to be checked against DownloadDialog.

Some comments become wrong and need fixing. The file header says startDownload then shows a DownloadDialog. That is no longer unconditional, and the header should mention the refusal and the dialog being dismissed on cancel. The comment inside startDownload about the old thread continuing while another starts describes exactly the behaviour being removed, so it goes. The javadoc of startDownload gains an @return explaining when false comes back. The unused instance field stays untouched, as do the public downloadThread field and the package-level notification fields. DownloadThread assigns downloadThread directly, so its name and type must not change.

Tests should fix a few points. First, with threadInterruptible false and a live thread in downloadThread, startDownload returns false and leaves UpdateConfig.downloadUrl, updateMode and apkFileName exactly as they were before the call. Second, with threadInterruptible true, it returns true, the old thread has been interrupted, and downloadThread is null before the new dialog starts its own. Third, isDownloading is false before any start, true while a thread is alive, and false again after an interruptible cancel. Finally, cancelDownload before any startDownload still touches no notification and throws nothing.

@@ -1,9 +1,11 @@
 /*
- * Starts and cancels an in-app APK update through static state shared across calls. startDownload
- * stores the mode, URL and file name in UpdateConfig and builds a progress notification. It then
- * shows a DownloadDialog, which starts a DownloadThread with that notification. cancelDownload
- * removes the notification. Both methods interrupt downloadThread only when
- * UpdateConfig.threadInterruptible is true.
+ * Starts and cancels an in-app APK update through static state shared across calls. Only one
+ * download runs at a time: startDownload refuses, and returns false, while an earlier download is
+ * still alive and UpdateConfig.threadInterruptible forbids stopping it. Otherwise it stores the
+ * mode, URL and file name in UpdateConfig, builds a progress notification and shows a
+ * DownloadDialog, which starts a DownloadThread with that notification. cancelDownload removes
+ * the notification and, once no download is left running, the dialog. Both methods interrupt
+ * downloadThread only when UpdateConfig.threadInterruptible is true.
  */
 package com.torsanor.update;
 
@@ -23,7 +25,22 @@
 	static Notification.Builder notificationBuilder;
 	static NotificationManager notificationManager;
 	public static Thread downloadThread;
+	/**
+	 * The dialog of the latest startDownload that went ahead; dismissed when that download is
+	 * cancelled or replaced.
+	 */
+	static Dialog downloadDialog;
 	private static volatile UpdateManager instance = null;
+
+	/**
+	 * 是否有下载正在进行
+	 * 
+	 * @return true while the thread of an earlier download is still alive
+	 */
+	public static boolean isDownloading() {
+		Thread thread = downloadThread;
+		return null != thread && thread.isAlive();
+	}
 
 	/**
 	 * 开始下载apk
@@ -31,8 +48,16 @@
 	 * @param context
 	 * @param downUrl
 	 * @param updateMode
+	 * @return false when an earlier download is still running and may not be interrupted; it then
+	 *         keeps running untouched and no new dialog is shown
 	 */
-	public static void startDownload(Context context, String downUrl, int updateMode) {
+	public static boolean startDownload(Context context, String downUrl, int updateMode) {
+		// Decided before UpdateConfig is touched, so a download that cannot be stopped never sees
+		// its URL, mode or file name changed under it.
+		if (!stopDownloadThread()) {
+			return false;
+		}
+
 		UpdateConfig.updateMode = updateMode;
 		UpdateConfig.downloadUrl = downUrl;
 		// The file name is the app's package name plus .apk, replacing the default in
@@ -42,17 +67,10 @@
 		notificationBuilder = buildNotification(context);
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// An earlier live download is interrupted and dropped only when interrupting is allowed;
-		// otherwise it keeps running while the new dialog starts another.
-		if (null != downloadThread && downloadThread.isAlive()) {
-			if (UpdateConfig.threadInterruptible) {
-				downloadThread.interrupt();
-				downloadThread = null;
-			}
-		}
-
-		Dialog downloadDialog = new DownloadDialog(context,notificationBuilder,notificationManager);
+		dismissDownloadDialog();
+		downloadDialog = new DownloadDialog(context,notificationBuilder,notificationManager);
 		downloadDialog.show();
+		return true;
 	}
 
 	/**
@@ -81,12 +99,37 @@
 			notificationManager.cancel(UpdateConfig.notificationId);
 		}
 
-		if (null != downloadThread && downloadThread.isAlive()) {
-			if (UpdateConfig.threadInterruptible) {
-				downloadThread.interrupt();
-				downloadThread = null;
-			}
+		// A download that may not be interrupted keeps its dialog, which still shows its progress.
+		if (stopDownloadThread()) {
+			dismissDownloadDialog();
 		}
 	}
 
+	/**
+	 * Interrupts and drops a live download thread when UpdateConfig.threadInterruptible allows it.
+	 * 
+	 * @return true when no download is running afterwards
+	 */
+	private static boolean stopDownloadThread() {
+		if (!isDownloading()) {
+			return true;
+		}
+		if (UpdateConfig.threadInterruptible) {
+			downloadThread.interrupt();
+			downloadThread = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 关闭上一次的下载对话框
+	 */
+	private static void dismissDownloadDialog() {
+		if (null != downloadDialog && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
+	}
+
 }
